The end-of-broadcast summary prints the clock from the raw difference between the result's end and start times, with no check on either value. If the result is missing a timestamp, or the end comes slightly before the start, the screen shows nonsense such as a six-digit hour count or negative fields like "00:00:-1". The duration should show a neutral placeholder when a timestamp is missing and should never show a negative value. The other statistics must stay exactly as they are. The rule should also be easy to test apart from the fragment.

Today onViewCreated unwraps the StreamingEndResult and computes the duration inline as getEndTime() minus getStartTime(). It splits that difference into hours, minutes and seconds with the divisors 1000 * 60 * 60, 1000 * 60 and 1000 and their remainders. It then writes the three parts with the format "%02d:%02d:%02d". Nothing checks whether either timestamp is set or whether the difference is negative. The formatting and the guarding both live inside a lifecycle method, so they can only be exercised by driving the whole fragment.

Both failure modes come straight from Java arithmetic. When a value the bean never received probably defaults to 0, the subtraction produces an enormous or a negative span. With a negative operand, Java's / and % keep the sign, so each of hours, minutes and seconds can come out negative. "%02d" pads to a width of two but does not hide a minus sign. The result is a clock that reads like garbage rather than like a length of time.

Here are two concrete inputs under the present lines. Take a start of 1,700,000,000,000 and an end of 0. totalTime is -1,700,000,000,000. hours is -472,222. The remainder modulo 3,600,000 is -800,000, which gives -13 minutes. The remainder modulo 60,000 is -20,000, which gives -20 seconds. The screen reads "-472222:-13:-20". The reverse case, a start of 0 and an end of 1,700,000,000,000, gives "472222:13:20". Now take an end that is only 1,500 ms before the start. hours and minutes are 0, but seconds is -1, so the text is "00:00:-1".

I want the duration rule pulled out into a small static method, formatDuration(long startTime, long endTime), that returns the finished string. onViewCreated then shrinks to a single setText call on tv_time. The method has no dependency on the view, the arguments bundle or the activity, so a unit test can call it directly with plain numbers. I mark it @VisibleForTesting and leave it package-private. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

The first rule is for missing timestamps. A start or end of zero or less is treated as "not recorded", and the method returns a placeholder, "--:--:--". I keep it in a package-private constant, DURATION_UNKNOWN, so a test can compare against the constant rather than repeat the literal. I use a plain string rather than a new string resource. The file already writes the clock with an inline format string and not a resource, and the placeholder is made only of punctuation, so there is nothing to translate. A resource would also mean touching files outside this one.

The second rule is for an end that comes before a start. I considered showing the placeholder there as well. But both timestamps are present in that case, and the most likely cause is that the two values come from clocks that differ slightly on a very short broadcast. A negative span is not a length, and "no measurable time" is the honest reading. So I clamp the difference with Math.max(0, endTime - startTime), and the result is 00:00:00. The 1,500 ms example then reads "00:00:00" instead of "00:00:-1".

With the missing-timestamp check in front, the two large examples above both become "--:--:--". Both have one side at 0. That check runs before the subtraction, so the clamp never sees them.

For valid inputs nothing changes. The split is the same remainder arithmetic. I only replace the literal products with named constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, whose values equal the old 1000, 1000 * 60 and 1000 * 60 * 60. A difference of 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". Hours of 100 or more still print with more digits, because the format string is the same "%02d:%02d:%02d". Leftover milliseconds below a full second are still dropped by integer division. I state that in the method's comment so nobody expects rounding.

I also considered fixing only the sign, for example by taking the absolute value of the difference. That would make a reversed pair look like a real duration of the same length, which is wrong in both directions. It would also do nothing about the six-digit hours when a timestamp is missing. I also considered calling String.format with an explicit Locale. That would change how digits appear on devices whose locale uses other digits, and the other statistics go through getString with the default locale anyway. That is a separate question, so I leave the formatting call exactly as it is.

The explanatory comment that sits above the divisors in onViewCreated moves into the method's Javadoc with the same worked example. The lines it described no longer stand there. The file header comment currently says onViewCreated writes the duration to the text views. I extend it to say the duration comes from formatDuration, which shows a placeholder when a timestamp is missing and never prints a negative clock. That way the header stays accurate about what the screen shows.

Edge cases I check against the new lines: start 0 and end positive gives the placeholder, and so does the reverse. Both at 0 gives the placeholder. Negative timestamps also give the placeholder, because the check is <= 0 and not == 0. Equal positive timestamps give 00:00:00 through the normal path. A difference below one second gives 00:00:00. Very long broadcasts keep printing wide hour fields as before. The getters are passed straight into long parameters. If they return int they widen safely, and if they already return long nothing changes.

Callers are unaffected. StreamingActivity still builds the fragment through newInstance with the same argument key. The binding class still assigns the same public view fields. The existing test reads tv_diamond, tv_session and tv_people. Those are still written with the same getString calls in the same order, so their texts stay "獲得鑽石 50", "直播場次 1" and "觀看人數 1". The avatar observer and the back button are untouched.

A test should pin down formatDuration directly. It should assert "01:02:05" for a 3,725,000 ms span, DURATION_UNKNOWN when either side is 0, "00:00:00" when the end is 1,500 ms before the start, and a three-digit hour for a span of 100 hours or more. An end-to-end check in the streaming test could also assert that tv_time shows the expected clock for the result it already feeds in. That would confirm the fragment actually routes through the helper.

One assumption still needs checking against the bean. I am assuming a timestamp the server did not send shows up as 0 after Parceler unwrapping, since primitive fields default to zero. If the bean boxed these values, an absent one would fail earlier, in the getter's unboxing, before reaching this method. That would be a separate problem, and the guard here would not cover it.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary once a broadcast ends. onViewCreated unwraps the StreamingEndResult passed in
  * through newInstance and writes its duration, show count, points, viewers and new fans to the
- * text views. The host avatar loads separately, whenever the service of the activity-shared
- * StreamingViewModel publishes the host user, so it can appear after the numbers.
+ * text views. The duration comes from formatDuration, which shows a placeholder when either
+ * timestamp is missing and never prints a negative clock. The host avatar loads separately,
+ * whenever the service of the activity-shared StreamingViewModel publishes the host user, so it
+ * can appear after the numbers.
  */
 package com.miralio.project.girlchat.streaming;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -34,6 +37,13 @@
 import org.parceler.Parcels;
 
 public class StreamingEndFragment extends Fragment {
+
+    /** Shown in place of the duration when the result lacks a start or an end time. */
+    static final String DURATION_UNKNOWN = "--:--:--";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     @BindView(R.id.tv_time)
     public TextView tv_time;
@@ -100,16 +110,7 @@
         StreamingEndResult streamingEnd =
                 (StreamingEndResult) Parcels.unwrap(requireArguments().getParcelable("streaming_end"));
 
-        long totalTime = streamingEnd.getEndTime() - streamingEnd.getStartTime();
-
-        // The divisors treat the difference as milliseconds and split it by remainders. For
-        // example, 3,725,000 ms gives 1 hour, leaving 125,000 ms for 2 minutes and 5,000 ms for 5
-        // seconds, shown as 01:02:05. Hours of 100 or more print with more digits.
-        long hours = totalTime / (1000 * 60 * 60);
-        long minutes = (totalTime % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (totalTime % (1000 * 60)) / 1000;
-
-        tv_time.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        tv_time.setText(formatDuration(streamingEnd.getStartTime(), streamingEnd.getEndTime()));
         tv_session.setText(getString(R.string.streaming_session, streamingEnd.getLiveShowsCount()));
         tv_diamond.setText(getString(R.string.streaming_diamond, streamingEnd.getReceivedPoints()));
         tv_people.setText(getString(R.string.streaming_people, streamingEnd.getWeightedViewers()));
@@ -127,6 +128,33 @@
         requireActivity().finish();
     }
 
+    /**
+     * Formats the length of a broadcast as hours, minutes and seconds, for example 01:02:05.
+     *
+     * Both times are treated as milliseconds, and the difference is split by remainders: 3,725,000
+     * ms gives 1 hour, leaving 125,000 ms for 2 minutes and 5,000 ms for 5 seconds. Hours of 100
+     * or more print with more digits, and leftover milliseconds below a full second are dropped.
+     *
+     * A start or end time of zero or less means the result never received that timestamp.
+     * Subtracting it would give a span of decades or a negative one, so DURATION_UNKNOWN is
+     * returned instead. An end that comes before a start, most likely from slightly different
+     * clocks on a very short broadcast, counts as no time at all and gives 00:00:00.
+     */
+    @VisibleForTesting
+    static String formatDuration(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return DURATION_UNKNOWN;
+        }
+
+        long totalTime = Math.max(0, endTime - startTime);
+
+        long hours = totalTime / MILLIS_PER_HOUR;
+        long minutes = (totalTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (totalTime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public Unbinder unbinder;
 
     public static StreamingEndFragment newInstance(StreamingEndResult streamingEnd) {
